The country code picker always shows every entry it is given, so anyone whose country sits far down has to scroll until it turns up. Let the list be narrowed by typed text. An entry should stay if its name contains the text, ignoring case, or if its code starts with it, whether the code is typed with "+", with "00" or with neither. Blank text brings back the full list, in its usual order. Tapping a row must always select the country that row shows, including while the text is changing. Existing use of the picker must keep working unchanged.

Today the adapter has a single list, `countryCodes`, which it keeps exactly as the constructor receives it. `getItemCount` returns that list's size, and binding reads the name and the code from it by position. Nothing lets a subset be shown, so the only way to a country is to scroll to it. The adapter is the right place to fix this, because it alone knows how the entries map to rows.

The tempting shortcut is to remove non-matching entries from `countryCodes` itself and notify. I don't want that. The country code dialog passes in the list straight out of `Utils.getCountryCodeInfo()`, and that is probably shared data which outlives the dialog. Deleting from it could leave the next opening of the picker with missing countries, and clearing the text would have nothing to restore from. So the list passed in stays untouched, and a second reference, `visibleCountryCodes`, says what the rows currently show.

With no text, `visibleCountryCodes` points at the very same list object as `countryCodes`, not at a copy. That matters for compatibility: a screen that never narrows gets the same count, the same order and the same entries as now, and if an owner changes its list and notifies, the rows still follow. Only a non-blank keyword builds a new `ArrayList`, filled by walking the full list from the start, so matches keep their original order. Each call starts from the full list rather than from the previous result, so deleting a character widens the list again.

Android offers `Filter` and `Filterable` for this, with matching done on a worker thread. I considered that and prefer a plain public `filter` method that works at once. A country list probably has a couple of hundred entries at most, and a pass of string comparisons over that is trivial. A worker thread would read the caller's list while the main thread might be touching it, and the results would arrive later than the text that asked for them. The synchronous version has neither concern, as long as it is called on the main thread, which its comment states.

For names, containment is the useful rule, since people may remember the middle of a long country name. Case should not matter, so both the keyword and the name are lowered before comparing. I use `Locale.ROOT` and not the device locale: under Turkish rules a capital I lowers to a dotless letter, so typing "italy" would fail to find "Italy". The keyword is also trimmed, because keyboards like to leave a trailing space after a suggestion.

Codes need more care, because the row does not show what is stored. Binding turns a leading "00" into "+", so a key of "0086" appears as "(+86)". Someone looking at that row will type "+86" or just "86", while someone used to dialling will type "0086". All three should work. The match therefore accepts a key that starts with the text as typed, and also a key that starts with "00" followed by the text without its leading plus.

I choose a prefix and not containment for codes. With containment, typing "86" would keep "00886" as well as "0086", which is noise when a person is entering a code from the left. With the prefix rule, "8" keeps both, and "86" leaves only the second. A lone "+" keeps every key that begins with "00", since all of those are shown with a plus, and that is a sensible state on the way to a longer code.

Take a list of China "0086", Japan "0081" and Italy "0039", in that order. At present the count is 3 whatever the user wants, and the three rows always appear. After `filter("+81")`, Japan passes because "0081" starts with "00" plus "81", the other two fail on both name and code, and the count is 1. After `filter("ITA")`, the lowered "ita" is found in "italy", so Italy is the single row. `filter("  ")` trims to nothing and gives back all three.

The click handler is the part that would break quietly. It captures the position at bind time and looks it up in `countryCodes` when tapped. Once rows can be narrowed, Japan in the example sits at position 0, and `countryCodes.get(0)` is China: the user would tap one country and get another. Looking the position up in `visibleCountryCodes` fixes that case but not a tap landing between the notification and the next layout. The old Japan row still holds position 1 while the narrowed list has one entry, so `get(1)` would throw.

So binding fetches the entry once, from the list being shown, and the handler passes that same entry on. Whatever happens to the list afterwards, the row selects what it displays. The dialog is still dismissed before the listener is called, and both null checks stay. The position no longer needs to be final, and the comment that says the handler uses the captured position has to say entry instead.

A scan over the whole list also meets entries that might never have scrolled into view, so it should tolerate odd data. A missing name or a missing key simply does not match, rather than failing the whole search. I also keep the scan away from the prefix conversion in binding, whose `substring(0, 2)` would throw on a one-character key; `startsWith` has no such problem. How a row is displayed stays exactly as it is, since nothing about narrowing calls for changing it.

Tests should pin the three spellings of a code, "86" not keeping "00886", mixed-case names, a keyword with no match giving a count of 0, and null or blank text restoring the full list. One should check that the list passed in has the same contents after narrowing, and another that a tap on a narrowed row, or on a row bound just before the text changes, delivers the entry that row displays. The constructor keeps its parameters, so the dialog needs nothing to carry on as before; a text field that calls `filter` as the user types still has to be put on the screen side.

@@ -2,7 +2,8 @@
  * Shows a list of CountryCodeBean entries, each row giving the name from getValue and the code
  * from getKey in parentheses, with a leading "00" shown as "+". Tapping a row dismisses the owning
  * dialog and then passes the entry to the selection listener; both are null-checked, so either may
- * be absent.
+ * be absent. The rows can be narrowed by a keyword, which is matched against the name and the
+ * code; the list passed in is never modified by this.
  */
 package cn.raldadex.apps.citymanager.ui.login;
 
@@ -22,6 +23,7 @@
 import cn.raldadex.apps.citymanager.bean.response.CountryCodeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Raw adapter type, so onBindViewHolder casts; the cast holds because onCreateViewHolder creates
@@ -30,9 +32,14 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept as passed in; its size gives the item count.
+     * The full list, kept as passed in.
      */
     private ArrayList<CountryCodeBean> countryCodes;
+    /**
+     * The entries shown at the moment; its size gives the item count. This is the full list itself
+     * as long as no keyword is set.
+     */
+    private ArrayList<CountryCodeBean> visibleCountryCodes;
     private LayoutInflater inflater;
     private Dialog countryCodeDialog;
     private CountryCodeDialog.SelectCountryCodeListener selectCountryCodeListener;
@@ -40,6 +47,7 @@
     public CountryCodeAdapter(Context context, Dialog countryCodeDialog, ArrayList<CountryCodeBean> countryCodes,
                               CountryCodeDialog.SelectCountryCodeListener selectCountryCodeListener) {
         this.countryCodes = countryCodes;
+        this.visibleCountryCodes = countryCodes;
         this.countryCodeDialog = countryCodeDialog;
         this.selectCountryCodeListener = selectCountryCodeListener;
         this.inflater = LayoutInflater.from(context);
@@ -58,7 +66,28 @@
 
     @Override
     public int getItemCount() {
-        return countryCodes.size();
+        return visibleCountryCodes.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, or whose code starts
+     * with it. The code may be typed with "+", with "00" or with neither. A null or blank keyword
+     * brings the full list back. Must be called on the main thread.
+     */
+    public void filter(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleCountryCodes = countryCodes;
+        } else {
+            ArrayList<CountryCodeBean> matches = new ArrayList<>();
+            for (CountryCodeBean countryCode : countryCodes) {
+                if (matchesQuery(countryCode, query)) {
+                    matches.add(countryCode);
+                }
+            }
+            visibleCountryCodes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
@@ -77,16 +106,18 @@
         }
     }
     
-    private void bindCountryItemView(CountryCodeViewHolder holder,final int position) {
-        holder.tvCountryName.setText(countryCodes.get(position).getValue());
-        String number = countryCodes.get(position).getKey();
+    private void bindCountryItemView(CountryCodeViewHolder holder, int position) {
+        final CountryCodeBean countryCode = visibleCountryCodes.get(position);
+        holder.tvCountryName.setText(countryCode.getValue());
+        String number = countryCode.getKey();
         //将00前缀显示为+
         if (number.substring(0, 2).equals("00")) {
             number = "+" + number.substring(2, number.length());
         }
         holder.tvCountryCode.setText("("+number+")");
         // Each bind sets a new listener, replacing the one left on a recycled row, and it uses the
-        // position captured at bind time.
+        // entry captured at bind time, so a tap selects the country the row shows even if the
+        // visible list has changed since.
         holder.llCountryCodeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +127,26 @@
                     countryCodeDialog.dismiss();
                 }
                 if (selectCountryCodeListener != null) {
-                    selectCountryCodeListener.onSelectCountryCode(countryCodes.get(position));
+                    selectCountryCodeListener.onSelectCountryCode(countryCode);
                 }
             }
         });
     }
+
+    /**
+     * Expects a trimmed, lower-case, non-empty query.
+     */
+    private boolean matchesQuery(CountryCodeBean countryCode, String query) {
+        String name = countryCode.getValue();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = countryCode.getKey();
+        if (code == null) {
+            return false;
+        }
+        // Rows show a leading "00" as "+", so "+86" and "86" both have to find "0086".
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        return code.startsWith(query) || code.startsWith("00" + digits);
+    }
 }
